When a soft font built from an AWT font fails, the error says too little. The exception raised when prebuilt soft fonts are added only reads "Internal error - should not be called". Failures while creating a collection or adding a character do not tell which font, size or character was involved. On cleanup, the first collection that fails keeps the remaining ones from being released.

These failures should arrive as FontRuntimeException, naming the font and the size or character where one applies, with the original failure as cause. Cleanup should attempt every collection before reporting the sizes that failed.

The class turns an AWT font into bitmapped soft fonts, one collection per size, and a single print job can easily touch several fonts and many sizes. When something goes wrong in that work, the first thing I want to know is which font and which size. At present nothing in this class adds that information, so I have to reconstruct it from a stack trace, and a stack trace does not carry argument values.

The clearest case is createSoftFontCollection. The comment right above the throw explains exactly why it must not be reached: the parent's addSoftFont calls it, and collections here come only from getSoftFont. The message, however, is just "Internal error - should not be called". The useful knowledge sits in the source and not in the text that ends up in a log. I keep the "Internal error" opening and the exception type, and let the message name the font and say that its soft fonts are created on demand, so prebuilt ones cannot be added.

In getSoftFont the constructor of SoftFontCollectionAwtRaster is called bare. If it throws, whatever it throws travels up unchanged. Suppose the font is Dialog.plain, the size is 12000, the resolution is 600 and the constructor throws an IllegalArgumentException with the text "bad raster". Today the caller sees only "bad raster". With the change it sees "Font 'Dialog.plain': cannot create the 12000 mpt collection at resolution 600: java.lang.IllegalArgumentException: bad raster", and the original exception is still there as the cause.

The caching behaviour around that call does not move. The put into mSoftFonts comes after the construction, so a failed construction leaves no entry today, and it leaves none afterwards either. A second request for the same size tries again. I do not want to remember failures, because that would be a different feature and could turn a passing problem into a lasting one.

addChar chains getSoftFont and the collection's addChar in one expression. I split the two so that only the second call sits inside the try. If both were inside, a failed creation would already carry the font and the size and would then be wrapped a second time as a failure to add a character, which is noisy and misleading. The rendering utility calls addChar with a char and a size, so printing the number as a code point is the natural form: for the euro sign at 10500 the message says "cannot add character U+20AC at 10500 mpt".

The cleanup loop has a real defect beyond its wording. It calls cleanup on each cached collection with no protection, so the first exception leaves the loop. With sizes 10000, 12000 and 14000 cached and visited in that order, a failure at 10000 means that 12000 and 14000 are never released. What a collection holds is defined elsewhere, probably temporary resources of some kind, and skipping them because an unrelated size failed is the wrong result. After the change all three are attempted, and the exception thrown at the end reads "cannot release the collections for 10000 mpt" followed by the original failure.

I considered swallowing cleanup failures, since the caller can seldom do much about them. But today such a failure does reach the caller, and hiding it would make the error handling worse. Throwing after the loop keeps the signal and still finishes the work. The first failure becomes the cause, and every failed size is listed in the text. Attaching the later exceptions as suppressed ones would also be possible, but it needs Java 7, and the explicit generic arguments around this map make me unwilling to assume that level. To list sizes I need the keys as well as the values, so the loop goes over the entry set and Map has to be imported.

All three wrapping places share one small private method, so the wording stays uniform. It builds the FontRuntimeException with its message constructor, which this class already uses, and attaches the original through initCause. A constructor taking a message and a cause may well exist, but I would have to check that first, and initCause comes from Throwable in any case. The cause's own description is also appended to the message, because logs often print only the top line.

I catch RuntimeException and nothing wider. None of these methods declares a checked exception, so none can be expected from the calls inside them. An OutOfMemoryError from a huge raster should still pass through untouched, even during cleanup, as wrapping it in a font exception would only disguise it. The one thing a caller can notice apart from the text is the type: an exception that used to surface as, say, IllegalStateException now arrives as FontRuntimeException. Any handler that catches such a narrower type around these calls still has to be checked. The successful paths return the same objects and do the same work as before.

I deliberately do not add a range check on the size. A zero or negative size may fail inside the collection or may be tolerated there, and rejecting it up front could break a caller that gets by today. If it does fail, the message now shows the offending number, which is what one needs to find the source. The comment at the top of the class also says that cleanup releases each cached collection, and I extend it so that it covers the failure case.

A test in the same package can call createSoftFontCollection directly and check that the message contains the font name. For cleanup it should place three collections in the map, let two of them throw, and check that all three were called, that both failing sizes appear in the message, and that the cause is the first exception caught. Since the map is a HashMap, the test must not rely on the order of the sizes. A last case should let the collection's addChar throw and check the code point, the size and the cause.

@@ -5,7 +5,8 @@
  * addSoftFont path are not used here. Every metric getter has a realMetrics variant: true takes
  * the parent's soft-font values, false (the default for the plain getters) takes the precise
  * metrics. The precise metrics are either the supplied TrueType metrics or metrics read from the
- * AWT font itself. cleanup releases each cached collection.
+ * AWT font itself. cleanup releases each cached collection, even when one of them fails. Failures
+ * to create, fill or release a collection are reported with the font and the size concerned.
  */
 package de.dorrevia.mtext.fop.render.pcl.fonts;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.fop.afp.fonts.tools.AWTFontMetrics;
 import org.apache.fop.fonts.AccurateCharacterMetrics;
@@ -70,7 +72,8 @@
     {
 	// The parent's addSoftFont calls this factory, so adding prebuilt soft fonts to this class
 	// ends in FontRuntimeException; collections come only from getSoftFont.
-	throw new FontRuntimeException("Internal error - should not be called");
+	throw new FontRuntimeException("Internal error - font '" + mAwtFont.getFontName()
+		+ "' creates its soft fonts on demand, prebuilt soft fonts cannot be added to it");
     }
     
     /**
@@ -84,7 +87,14 @@
 	
 	if (collection == null)
 	{
-	    collection = new SoftFontCollectionAwtRaster(mAwtFont, size, mCompressed, mFopFactoryHolder, mResolution);
+	    try
+	    {
+		collection = new SoftFontCollectionAwtRaster(mAwtFont, size, mCompressed, mFopFactoryHolder, mResolution);
+	    }
+	    catch (RuntimeException e)
+	    {
+		throw createFailure("create the " + size + " mpt collection at resolution " + mResolution, e);
+	    }
 	    mSoftFonts.put(size, collection);
 	}
 
@@ -106,7 +116,17 @@
  
     public void addChar(int charNum, int size)
     {
-	getSoftFont(size).addChar(charNum);
+	// Fetched outside the try block, because getSoftFont already reports its own failures.
+	SoftFontCollectionAwtRaster collection = getSoftFont(size);
+	
+	try
+	{
+	    collection.addChar(charNum);
+	}
+	catch (RuntimeException e)
+	{
+	    throw createFailure("add character " + String.format("U+%04X", charNum) + " at " + size + " mpt", e);
+	}
     }
     
     public Font getFont(int size)
@@ -213,11 +233,48 @@
 
     public void cleanup()
     {
-	// Only collections created through getSoftFont are released.
-	for (SoftFontCollection collection : mSoftFonts.values())
-	{
-	    collection.cleanup();
-	}
+	// Only collections created through getSoftFont are released. A failure for one size must not
+	// keep the other sizes from being released, so it is reported after the loop.
+	RuntimeException firstFailure = null;
+	StringBuilder failedSizes = new StringBuilder();
+	
+	for (Map.Entry<Integer, SoftFontCollectionAwtRaster> entry : mSoftFonts.entrySet())
+	{
+	    try
+	    {
+		entry.getValue().cleanup();
+	    }
+	    catch (RuntimeException e)
+	    {
+		if (firstFailure == null)
+		{
+		    firstFailure = e;
+		}
+		else
+		{
+		    failedSizes.append(", ");
+		}
+		failedSizes.append(entry.getKey());
+	    }
+	}
+	
+	if (firstFailure != null)
+	{
+	    throw createFailure("release the collections for " + failedSizes + " mpt", firstFailure);
+	}
+    }
+
+    /**
+     * Builds the exception for an action that failed on this font, e.g. "add character U+20AC at
+     * 12000 mpt"; the original failure is kept as the cause.
+     */
+    private FontRuntimeException createFailure(String action, RuntimeException cause)
+    {
+	FontRuntimeException failure = new FontRuntimeException("Font '" + mAwtFont.getFontName()
+		+ "': cannot " + action + ": " + cause);
+	failure.initCause(cause);
+	
+	return failure;
     }
 
     /*------------------------- AccurateCharacterMetrics -------------------------*/
